The gift quantity pop-up shows every number in the same way, whatever is chosen and however many the user can send. Someone reopening it cannot tell which quantity is current, and can pick one the caller must then refuse. The menu should mark the current quantity and bring it into view; a tapped quantity becomes the current one, and callers can set it too. Callers should also be able to set and lift an upper limit: larger quantities look dimmed, and tapping one tells the caller and leaves the menu open. Without a limit, every quantity stays selectable.

The pop-up is stateless at present. Binding a row comes down to putting String.valueOf(getItem(position)) into tv_num and attaching a click handler, and that handler calls listener.onSelected if there is a listener and then dismisses. Nothing records what was tapped, so the menu has nothing to show about it the next time it opens.

The need has two halves that meet in the same rows. A user who reopens the menu should see which quantity is in force, and a user who can only send so many should see which quantities are out of reach before tapping one. Both are facts about a number relative to some state, and both are decided when a row is bound, so I treat them as one feature: the menu learns the current quantity and the largest quantity, and each row shows where it stands.

GiftDialog keeps the pop-up in a field, constructs it with its activity and passes it a subclass of SendGiftNumPop.Listener. That shapes the interface. The constructor and setListener stay as they are, the new state arrives through separate setters, and Listener stays a class with empty methods, so a further callback can join onSelected without breaking a subclass that overrides only that one.

For the current quantity I store the number itself rather than a row position. Callers think in quantities, and a position would tie them to the order of mNums. A number that the list does not contain simply marks no row, which also gives a natural way to clear the mark, because zero is not a quantity on offer. A tap stores its number as well, so the existing caller gets the mark without calling anything new.

For the limit, the tempting shortcut is a single int in which zero means unlimited. That is wrong at exactly the point where it matters: a user who can send nothing would have a limit of zero and would see everything offered. So I keep a separate flag, mLimited, beside mMaxNum. Setting the limit to zero puts every quantity out of reach, and lifting the limit is an explicit call of its own. The comparison is num <= mMaxNum, so a quantity equal to the limit can still be chosen.

Removing the unreachable numbers from the list would be another way, but it makes the menu change length and hides why a familiar quantity is missing. Disabling the row view is closer, yet a disabled view swallows the tap and the caller never learns of it. I leave the row clickable, dim its text, and route the tap to a new callback, onUnavailable, so the caller can explain the refusal. The pop-up stays open in that case, because the user still has to choose something.

Take the last two entries, 1314 and 3344, and suppose the user can send 2000. Under the present lines both rows look the same, and tapping 3344 calls onSelected(3344) and closes the menu, leaving the caller to refuse it. With the limit set to 2000, 1314 <= 2000 holds, so that row keeps full opacity and a tap on it reports 1314 and closes. 3344 <= 2000 fails, so that row is drawn at an alpha of 0.4, and a tap calls onUnavailable(3344) and returns before dismiss is reached.

After the tap on 1314, mSelectedNum holds 1314, so when the same pop-up is shown again that row is in heavier text. If the caller then lowers the limit to 1000, the stored number is out of reach. Showing a row as both current and unavailable would be contradictory, so the test for the mark also requires the number to be available. The stored value is kept, so raising or lifting the limit brings the mark back without the caller repeating it.

The marking itself has to work with the row layout as it stands. Calling setTypeface with a normal style on unmarked rows could flatten a style that the layout sets, and a background colour could hide one it defines. Setting fake bold on the text paint leaves the typeface alone. I also set the selected state on itemView, which lets a state-dependent colour in the layout respond if there is one. The paint is changed before setText, so the text is measured with the weight it will be drawn in.

Row views are recycled, so each property has to be written in both directions on every bind. If the code only dimmed unavailable rows and never restored them, a view that had shown 3344 could come back dimmed under a small number. Putting the visual state in one method on Holder, which takes the two booleans, makes it hard to forget one side.

Timing is the delicate part. I have not established when the base class calls afterOnCreate; it could be from its constructor or only on first display. If it is the former, a field initializer in this class would run afterwards and wipe whatever was set there, so the new fields have none and rely on the defaults of zero, false and null. If it is the latter, a setter can arrive before the adapter exists, so refreshing returns early when mAdapter is null, and afterOnCreate scrolls to any quantity set by then.

Scrolling needs the layout manager, so I keep it in a field rather than creating it inline. Its scrollToPosition takes an index into the same mNums that feeds the adapter, so the two agree provided the RecyclerView adds no header rows of its own, which is probably the case here. The position is looked up only when the state is set or the list is built, and a plain walk over such a short list is cheap.

In the click handler I set the mark before calling the listener. If a listener decides on a different quantity and sets it from within onSelected, its choice is the last one written and wins. Dismissal still comes after the notification. One thing remains to be checked in callers: if a caller resets its own quantity somewhere, for instance when another gift is picked, it should pass that number on, or the menu will keep marking the last tap.

A test should pin down the boundary: a limit of 1314 leaves 1314 selectable and makes 3344 report onUnavailable with no dismissal. It should also cover a limit of zero, lifting the limit, a mark that disappears under a lower limit and returns afterwards, and a quantity absent from the list marking nothing. Finally, with neither setter called, every row should still report through onSelected and close the pop-up, since that is what the existing caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up list of fixed gift quantities and reports the one tapped. afterOnCreate fills a
  * list of nine numbers, wraps it in the inner Adapter and attaches it to the injected RecyclerView
- * as a vertical list with dividers. Each row's click hands its number to the Listener stored by
- * setListener, then dismisses the pop-up.
+ * as a vertical list with dividers. The row of the current quantity is marked, and rows above the
+ * limit set by setMaxNum are dimmed. A click on an available row makes its number the current one,
+ * hands it to the Listener stored by setListener, then dismisses the pop-up; a click on a dimmed
+ * row only tells the Listener.
  */
 package com.brivania.app.widget.pop;
 
@@ -28,6 +30,9 @@
  */
 public class SendGiftNumPop extends BasePopWindow {
 
+    /** Text opacity of a quantity above the limit. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Inject(R.id.rv_num)
     private RecyclerView rv_num;
 
@@ -37,6 +42,15 @@
      */
     private ArrayList<Integer> mNums;
     private Adapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * State shown by the rows. These fields have no initializers on purpose: one would overwrite
+     * values set while the super constructor is still running.
+     */
+    private int mSelectedNum;
+    private boolean mLimited;
+    private int mMaxNum;
 
     public SendGiftNumPop(Context context) {
         super(context);
@@ -77,13 +91,68 @@
         mNums.add(1314);
         mNums.add(3344);
         mAdapter = new Adapter(getContext(), mNums);
-        rv_num.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        rv_num.setLayoutManager(mLayoutManager);
         rv_num.setAdapter(mAdapter);
+        scrollToSelectedNum();
         rv_num.addItemDecoration(new DividerItemDecoration(DividerItemDecoration.VERTICAL_LIST, getContext().getResources().getDrawable(R.drawable.shape_div)));
     }
 
     @Override
     public void onSetAttr() {
+    }
+
+    /**
+     * Marks num as the current quantity and scrolls to it. A number that is not offered, such as
+     * 0, marks no row.
+     */
+    public void setSelectedNum(int num) {
+        mSelectedNum = num;
+        refreshRows();
+    }
+
+    /**
+     * Makes quantities above max unavailable; 0 makes all of them unavailable.
+     */
+    public void setMaxNum(int max) {
+        mLimited = true;
+        mMaxNum = max;
+        refreshRows();
+    }
+
+    /**
+     * Lifts the limit set by setMaxNum.
+     */
+    public void clearMaxNum() {
+        mLimited = false;
+        refreshRows();
+    }
+
+    private boolean isAvailableNum(int num) {
+        return !mLimited || num <= mMaxNum;
+    }
+
+    // An unavailable quantity is never shown as current, but is marked again once the limit allows.
+    private boolean isSelectedNum(int num) {
+        return num == mSelectedNum && isAvailableNum(num);
+    }
+
+    private void refreshRows() {
+        // Before afterOnCreate there are no rows yet; it picks up the stored state itself.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToSelectedNum();
+    }
+
+    private void scrollToSelectedNum() {
+        for (int i = 0; i < mNums.size(); i++) {
+            if (isSelectedNum(mNums.get(i))) {
+                mLayoutManager.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private Listener listener;
@@ -93,11 +162,17 @@
     }
 
     /**
-     * A class with an empty method rather than an interface, so callers override onSelected only;
-     * with no listener set, a tap still closes the pop-up.
+     * A class with empty methods rather than an interface, so callers override only what they
+     * need; with no listener set, a tap on an available quantity still closes the pop-up.
      */
     public static class Listener {
         public void onSelected(int num) {
+        }
+
+        /**
+         * A quantity above the limit was tapped; the pop-up stays open.
+         */
+        public void onUnavailable(int num) {
         }
     }
 
@@ -119,14 +194,23 @@
 
         @Override
         protected void afterBindViewHolder(Holder holder, final int position) {
-            holder.tv_num.setText(String.valueOf(getItem(position)));
-            // position is captured at bind time, and this class does not modify the list after
-            // creation, so getItem(position) at click time returns the number shown in the row.
+            // Read once at bind time, so a click always reports the number shown in the row.
+            final int num = getItem(position);
+            holder.showState(isSelectedNum(num), isAvailableNum(num));
+            holder.tv_num.setText(String.valueOf(num));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isAvailableNum(num)) {
+                        if (listener != null) {
+                            listener.onUnavailable(num);
+                        }
+                        return;
+                    }
+                    // Marked before notifying, so a quantity set by the listener wins.
+                    setSelectedNum(num);
                     if (listener != null) {
-                        listener.onSelected(getItem(position));
+                        listener.onSelected(num);
                     }
                     // Dismisses after notifying, so the listener runs while the pop-up is still
                     // showing.
@@ -144,5 +228,12 @@
         public Holder(View itemView) {
             super(itemView);
         }
+
+        // Sets every property both ways, as a recycled row keeps the look of its last number.
+        public void showState(boolean selected, boolean available) {
+            tv_num.getPaint().setFakeBoldText(selected);
+            tv_num.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            itemView.setSelected(selected);
+        }
     }
 }
